The screen that imports Facebook events spells the same decisions out more than once. Whether the token carries the events permission is worked out inline when the screen is created and again in a separate check after login. The permission name is written out in three places, and the "you need to grant the permission" toast is repeated word for word. The rule for whether an event's coordinates are usable is buried inside the check-result handler. I want each of these decisions stated once, so the permission logic and the location rule cannot drift apart. What the user sees must not change.

Today onCreate decides which layout to show with a nested if. When there is a current access token, it asks the token's permissions whether they contain "user_events" and calls switchLayout with true or false to match. When there is no token, it creates the callback manager and calls switchLayout(false). Beside that, didAllowEventPermission asks exactly the same question of the token. The login callback uses it after a successful login, and openProfilePermission passes the same literal into logInWithReadPermissions. That is three copies of the permission name and two copies of the check. The copies differ only in that the onCreate one guards against a missing token and the method does not.

The login callback also shows the same toast with R.string.you_need_to_grant_events_perm in two places. One is the onSuccess branch where the permission was declined, the other is onCancel. Those two lines must stay identical for the screen to behave consistently, and nothing ties them together.

Then there is onEvent. Inside the "not deleted, not existing" branch it builds a hasLocation flag over about a dozen lines. It checks that the place and its location exist, unboxes latitude and longitude, and treats either coordinate being exactly zero as missing. That rule is a property of the event, not of the event-bus handler. Having it inline makes the handler hard to read and the rule hard to test on its own.

My plan is to introduce a single constant for the permission name and use it in the permission check and in the login request. I will make didAllowEventPermission the one place that answers the permission question, fold the null-token case into it, and have onCreate call switchLayout with its result. Creating the callback manager is a separate concern and stays in onCreate, guarded by its own null check, so it still happens only when no token exists. The duplicated toast moves into a small helper that both callback branches call. The coordinate rule moves into a private hasUsableLocation method that takes the event. onEvent then reads as a plain choice between the details screen and the city picker, and the explanatory comment with the 52.5/0 example moves onto the helper.

I considered leaving onCreate's nested if alone and only swapping the literal for a constant. That would still leave two separate checks of the same thing, one null-safe and one not, which is the awkwardness I want gone. Making didAllowEventPermission null-safe is what lets onCreate use it at all. It does not change anything for the login callback, because onSuccess runs after a login that has just set a current token. I also thought about extracting the city-merging block in onActivityResult. It is a different concern, though, filling in a place rather than judging one, and it has no duplicate, so I leave it as it is.

I need to walk the edge cases for the layout decision. With no current token, the old code creates the callback manager and calls switchLayout(false). The new code creates the callback manager because the token is null, then calls switchLayout(didAllowEventPermission()), which returns false because of the null guard. That is the same outcome. With a token whose permissions contain only "public_profile", both versions skip the callback manager and call switchLayout(false). With a token that includes "user_events", both call switchLayout(true), which shows the list and fetches events. The order of work inside onCreate is unchanged, since the switch still happens before the clickable span is set up.

For the location rule, the helper returns false as soon as getPlace() or getPlace().getLocation() is null, just as the old flag stayed false. Otherwise it returns the same conjunction as before: lat != null, lng != null, lat != 0f, lng != 0f. Take a place at latitude 52.5 and longitude 0. The old flag stays false and openSetEventLocationScreen runs, and the helper also returns false, so the picker still opens. At latitude 48.1 and longitude 11.6, both versions go to openAddEventDetailsScreen. With no place at all, both open the picker. I keep the comparison against 0f exactly as written rather than switching to a double literal, so the unboxing and widening behave the same.

The helper takes the event as a parameter instead of reading the eventToAdd field. That keeps it a pure function of its input, which is what makes it easy to reason about and to test. onEvent simply passes eventToAdd, the same object it inspected before. I call getPlace() repeatedly instead of holding it in a typed local. That mirrors the existing code and avoids committing to a return type I would otherwise be inferring.

Nothing outside this screen should notice. launchEventCheckJob keeps its signature, and the adapter and the existing test call it exactly as before. The constant is private, and its value is still the Facebook permission name, so the login request is unchanged. The toast text and duration are the same, and switchLayout is untouched. The only imports involved, AccessToken and Toast, are already present.

A test should pin down the location rule through the screen's behaviour. After launchEventCheckJob with an event at 52.5/0, a successful CheckEventEvent that is neither deleted nor existing should start the city picker. An event with both coordinates non-zero should start the details screen, while one with no place should start the picker. On the permission side, a case with no access token should show the permission panel rather than fetch events. That keeps the null-guard folded into didAllowEventPermission honest.

@@ -63,6 +63,10 @@
 
 public class AddEventActivity extends TrackingActivity {
     private static final String TAG = "AddEventActivity";
+    /**
+     * Facebook read permission needed to list the user's events.
+     */
+    private static final String EVENTS_PERMISSION = "user_events";
 
     /**
      * Created lazily by the first page of Graph results and reused for every later page.
@@ -113,16 +117,10 @@
         rwAddEventList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         //switch layout
-        if (AccessToken.getCurrentAccessToken() != null) {
-            if (AccessToken.getCurrentAccessToken().getPermissions().contains("user_events")) {
-                switchLayout(true);
-            } else {
-                switchLayout(false);
-            }
-        } else {
+        if (AccessToken.getCurrentAccessToken() == null) {
             callbackManager = CallbackManager.Factory.create();
-            switchLayout(false);
-        }
+        }
+        switchLayout(didAllowEventPermission());
 
         //post a party status instead
         SpannableString ss = new SpannableString(getString(R.string.post_a_party_status_instead));
@@ -191,8 +189,17 @@
         }
     }
 
+    /**
+     * True only when there is a current access token and it carries the events permission; a
+     * missing token counts as no permission.
+     */
     private boolean didAllowEventPermission() {
-        return AccessToken.getCurrentAccessToken().getPermissions().contains("user_events");
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().contains(EVENTS_PERMISSION);
+    }
+
+    private void showEventsPermissionNeeded() {
+        Toast.makeText(this, R.string.you_need_to_grant_events_perm, Toast.LENGTH_LONG).show();
     }
 
     private void setUpAddPermission() {
@@ -209,7 +216,7 @@
         // The callback is registered just before the login request so the permission result comes
         // back to this screen's result handler.
         LoginManager.getInstance().registerCallback(getCallbackManager(), result);
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_events"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EVENTS_PERMISSION));
     }
 
     /**
@@ -224,14 +231,14 @@
                 Log.i(TAG, "SUCCESS DID PERMIT PERMS");
                 switchLayout(true);
             } else {
-                Toast.makeText(AddEventActivity.this, R.string.you_need_to_grant_events_perm, Toast.LENGTH_LONG).show();
+                showEventsPermissionNeeded();
             }
         }
 
         @Override
         public void onCancel() {
             Log.i(TAG, "onCancel login");
-            Toast.makeText(AddEventActivity.this, R.string.you_need_to_grant_events_perm, Toast.LENGTH_LONG).show();
+            showEventsPermissionNeeded();
         }
 
         @Override
@@ -378,18 +385,7 @@
                         })
                         .show();
             } else {
-                // Coordinates count as usable only when both are present and neither is exactly
-                // zero. For example, latitude 52.5 with longitude 0 is treated as missing, so the
-                // city picker opens instead of the details screen.
-                boolean hasLocation = false;
-                if (eventToAdd.getPlace() != null && eventToAdd.getPlace().getLocation() != null) {
-                    Double lat = eventToAdd.getPlace().getLocation().getLatitude();
-                    Double lng = eventToAdd.getPlace().getLocation().getLongitude();
-                    if (lat != null && lng != null && lat != 0f && lng != 0f) {
-                        hasLocation = true;
-                    }
-                }
-                if (hasLocation) {
+                if (hasUsableLocation(eventToAdd)) {
                     openAddEventDetailsScreen(eventToAdd);
                 } else {
                     openSetEventLocationScreen();
@@ -398,6 +394,20 @@
         } else {
             Log.e(TAG, "THERE WAS AN ERROR WITH CHECKING EVENTS");
         }
+    }
+
+    /**
+     * Coordinates count as usable only when the place, its location and both coordinates are
+     * present and neither coordinate is exactly zero. For example, latitude 52.5 with longitude 0
+     * is treated as missing, so the city picker opens instead of the details screen.
+     */
+    private boolean hasUsableLocation(PwalEventData event) {
+        if (event.getPlace() == null || event.getPlace().getLocation() == null) {
+            return false;
+        }
+        Double lat = event.getPlace().getLocation().getLatitude();
+        Double lng = event.getPlace().getLocation().getLongitude();
+        return lat != null && lng != null && lat != 0f && lng != 0f;
     }
 
     private void openSetEventLocationScreen() {
